The play-online test checks Proline only at the very end of a long walk through eleven tiles. If an earlier tile fails, Proline is never checked. A tile that wrongly hands its page to the browser also goes unnoticed until the one final check, which reads only the first recorded intent. A failing page comparison does not say which tile broke. The two parallel tables of tiles and pages can also drift apart in length without warning. The suite should check Proline on its own from a fresh play-online tab and name the failing tile.

The single test launches the app, reaches home, selects tab index 2 and settles. It then clicks each of eleven tiles, expects the web view to show WEB + "/en/" + page + ".html", and goes back home each round. After the loop it taps Proline and reads `app.external.get(0)` to check the action and the address WEB + "/proline.html". Everything runs in one method, so Proline is checked only after all eleven in-app tiles have passed.

That order is where the gaps come from. If tile 5 regresses, the assertion stops the method and the Proline behaviour is never exercised, so one broken tile hides any news about the browser hand-off. The Proline check also reads only index 0 of the external list. If an in-app tile started sending its page to the browser as well, that tile would probably fail at `waitFor(WebViewActivity.class)`. But if it opened both, its intent would sit at index 0, and the Proline assertions would then compare the wrong intent. Nothing asserts that the tiles leave `external` untouched, or that Proline produces exactly one intent.

The answer I want is a second test that starts from a fresh launch, opens the play-online tab and taps Proline straight away. To keep the two tests from drifting, I move the "first start to home, select tab 2, settle" steps into a small private helper that returns the `HomeActivity`. Both tests use it, and the first test reaches the play-online tab exactly as before. The Proline checks also go into one helper. It asserts that `app.external` holds exactly one intent before it reads index 0, then checks `ACTION_VIEW` and the address with no language segment as today. Both tests call it.

I could have split the loop into eleven separate test methods, one per tile. That is a much larger change, though, and it would give up the deliberate back-and-wait round trip that proves each tile works from the home screen after returning. Keeping the loop and improving its diagnostics is closer to what the file already does.

Inside the loop I add two things. First, the page assertion gets a message naming the index and the page. Second, after each page is confirmed, an `assertTrue` checks that `app.external` is still empty. `external` is probably a `List<Intent>`, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` are safe to use. This needs a new static import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

The tables line up only by index, as the existing comment warns. If someone adds a tile id but forgets its page, the loop throws an `ArrayIndexOutOfBoundsException`, which says little. If they add a page without a tile, the extra page is silently never checked. A length assertion before the loop, with a message, turns both mistakes into a clear failure. Today both arrays have eleven entries, so it passes.

Take tile 0 as an example. The expected value stays WEB/en/game-configurator/lottomax.html. If the web view showed something else, the failure now starts with "tile 0 (game-configurator/lottomax)" instead of only the two URLs. For the new test, a fresh launch followed by the Proline tap should leave `external` with size 1, action `ACTION_VIEW` and data WEB/proline.html. In the long test the same helper runs after eleven tiles. That helper now also requires the list to hold a single entry, which the new in-loop emptiness checks already guarantee if the tiles behave.

None of the existing checks loosen. Every URL, the tab index, the back-and-wait steps and the Proline expectations are unchanged, and the header comment about Proline going to the browser stays true. The new assertions only add conditions. A test should pin down three things: Proline works without any tile visited first, no in-app tile reaches the browser, and the two tables match in length.

@@ -25,6 +25,7 @@
 import static com.callaria.alc.lottery.UserSteps.tap;
 import static com.callaria.alc.lottery.web.WebSteps.WEB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The phone's play-online tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,7 @@
     @Test
     public void eachTileOpensItsGamesPageAndProlineOpensTheBrowser() {
         AppStart app = AppStart.launch();
-        HomeActivity home = firstStartToHome(app, HomeActivity.class);
-        ((TabLayout) home.findViewById(R.id.home_sliding_tabs)).getTabAt(2).select();
-        app.settle();
+        HomeActivity home = openPlayOnline(app);
         // tiles and pages line up by index, so each tile at index i must open the page at index i.
         int[] tiles = {R.id.play_online_lottomax, R.id.play_online_lotto649, R.id.play_online_daily_grand,
                 R.id.play_online_pokerlotto, R.id.play_online_atlantic49, R.id.play_online_keno,
@@ -48,19 +47,43 @@
                 "game-configurator/poker-lotto", "game-configurator/atlantic49", "game-configurator/kenoatlantic",
                 "game-configurator/salsabingo", "game-configurator/bucko", "play-online/ibingo",
                 "play-online/instant-win-games", "play-online/icasino"};
+        assertEquals("every tile needs exactly one expected page", tiles.length, pages.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             app.waitFor(WebViewActivity.class);
             // Each expected address is WEB + "/en/" + page + ".html". For example, the first tile
             // expects WEB/en/game-configurator/lottomax.html.
-            assertEquals(WEB + "/en/" + pages[i] + ".html", shownPage(app));
+            assertEquals("tile " + i + " (" + pages[i] + ")", WEB + "/en/" + pages[i] + ".html", shownPage(app));
+            // In-app games stay in the web view, so nothing may have been handed to the browser yet.
+            assertTrue("tile " + i + " (" + pages[i] + ") went to the browser", app.external.isEmpty());
             // Going back and waiting for home each round makes sure the next tile is clicked on
             // the home screen.
             back(app);
             app.waitFor(HomeActivity.class);
         }
         tap(app, R.id.play_online_proline);
-        // Proline is recorded as an external intent, and its address has no language segment.
+        assertProlineOpenedTheBrowser(app);
+    }
+
+    @Test
+    public void prolineOpensTheBrowserStraightFromTheTab() {
+        AppStart app = AppStart.launch();
+        openPlayOnline(app);
+        tap(app, R.id.play_online_proline);
+        assertProlineOpenedTheBrowser(app);
+    }
+
+    /** Reaches home on first start and selects the play-online tab. */
+    private static HomeActivity openPlayOnline(AppStart app) {
+        HomeActivity home = firstStartToHome(app, HomeActivity.class);
+        ((TabLayout) home.findViewById(R.id.home_sliding_tabs)).getTabAt(2).select();
+        app.settle();
+        return home;
+    }
+
+    private static void assertProlineOpenedTheBrowser(AppStart app) {
+        // Proline is recorded as the only external intent, and its address has no language segment.
+        assertEquals("external intents after Proline", 1, app.external.size());
         Intent browser = app.external.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(WEB + "/proline.html", browser.getDataString());
